When the setup of a staff-screen test fails because the local server cannot start, the teardown still runs and does harm. It writes nulls over the process's default proxy selector and the static Retrofit instances, then fails with a NullPointerException of its own. Later tests inherit the damaged state, and the real cause sits beside a misleading second error. After a failed setup, shared state that the setup never replaced should stay as it was, and only the setup's own failure should surface. A server that did start should always be stopped, even if restoring something else fails.

The fault sits between startServer and stopServer. The setup writes two preferences, then builds and starts the MerchantServer, and only after that saves the default proxy selector and the three static Retrofit references. The teardown assumes all of this has happened: it assigns the four saved fields back without condition and ends with server.stop(). JUnit 4 runs @After methods even when a @Before method throws, so the teardown also sees a half-finished setup.

Take a subclass whose data file name is wrong, say "missing.json", and suppose the server refuses it with an exception. The assignment to server never completes, so server is null, and so are previous, client, factoryClient and factorySource. Under the present lines the teardown calls ProxySelector.setDefault(null), sets RetrofitClient.retrofit and both ServiceFactory fields to null, empties both service caches, clears the session and then throws a NullPointerException at server.stop(). The proxy selector belongs to the whole process, so a test that has nothing to do with this server can lose a selector it depends on. With the new lines replaced is false, the restore block is skipped, the null server is not touched, and the setup's exception is the only failure left.

I want a flag here and not a null check on the saved values. Null is a legitimate value for each of them: ProxySelector.getDefault() may return null, and a static Retrofit that nobody has built yet is probably null as well. When such a null was really saved, the teardown has to write it back, otherwise this test's own selector or client would outlive it. Only a separate boolean can tell "saved, and it was null" from "never saved". JUnit creates a fresh instance for each test method, so the flag starts out false every time and needs no reset.

The other route the code suggests is to move the four captures above the server start, so that the fields are filled before anything can fail there. It helps in that one case, but it does not cover a failure while the values are being read. It also changes when RetrofitClient and ServiceFactory are first touched. Reading a static field initialises its class, and those classes probably look at the environment preferences written at the top of the method. I would have to check that before reordering, so I keep the order and set the flag right after the last capture and just before ProxySelector.setDefault, the first replacement.

A second example is a setup that gets past the captures and then throws while rebuilding the client or signing in. By then replaced is true and server is set, so the teardown restores the selector and the Retrofit fields, clears the caches, clears the session and stops the server. That is the same sequence as after a passing test, and the same as today.

The teardown has one more gap. Today server.stop() is the last plain statement, so if any step before it throws, for example clearing the session after a broken setup, the server keeps running into the next test. I put the stop in a finally block, with a null check for the case where there was never a server. If MerchantServer.start() itself throws after taking some resource, this class holds no reference to release it; that would have to be checked in the server class.

Clearing the session stays unconditional, since being signed out is the right state for the next test however this one began. Emptying the service caches moves under the flag: if nothing was replaced, this test has built no services, and whatever the caches hold belongs to someone else. For a setup that completes, order and results are unchanged, so the test classes that extend StoreStaffTestBase need no change.

A test for this should run a small subclass with a nonexistent data file through JUnitCore, with a known selector installed beforehand. It should pin down that the result holds exactly one failure, that this failure is not a NullPointerException from the teardown, and that the known selector is still the default afterwards. Running a passing subclass next to it would confirm that the normal path still restores everything. The opening comment also needs a sentence on the failed-setup case, because it currently promises restoration after each test without qualification.

@@ -3,7 +3,9 @@
  * starts a MerchantServer on the data file the subclass names, points the process's default
  * ProxySelector at it, rebuilds the Retrofit client and signs in a fixed employee. After each test
  * it puts back the proxy selector, the static Retrofit instances and their service caches, clears
- * the session and stops the server. Subclasses drive screens through open or host and wait for
+ * the session and stops the server. If the setup fails before it has replaced anything, the shared
+ * objects are left alone, and a server that never started is not stopped.
+ * Subclasses drive screens through open or host and wait for
  * asynchronous results with until.
  */
 package com.telvivio.businessbase;
@@ -69,6 +71,12 @@
     private retrofit2.Retrofit client;
     private retrofit2.Retrofit factoryClient;
     private retrofit2.Retrofit factorySource;
+    /**
+     * True once all the old values above are saved and the setup goes on to replace them. A saved
+     * value may itself be null, so the fields alone cannot tell stopServer whether there is
+     * anything to restore.
+     */
+    private boolean replaced;
 
     protected StoreStaffTestBase(String dataFile) {
         this.dataFile = dataFile;
@@ -80,11 +88,13 @@
         PreferenceHelper.putString("environment_host", "localhost:8080");
         server = new MerchantServer(Paths.get("src/test/resources/localserver", dataFile)).start();
         // The old values are captured before anything is replaced; reversing this order would save
-        // this test's own objects and leak them into the next test.
+        // this test's own objects and leak them into the next test. If the server above fails to
+        // start, nothing is captured and replaced stays false.
         previous = ProxySelector.getDefault();
         client = RetrofitClient.retrofit;
         factoryClient = app.net2.ServiceFactory.retrofit;
         factorySource = app.net2.ServiceFactory.source;
+        replaced = true;
         // From here on, any connection that consults the default ProxySelector goes to the local
         // server, whatever host the URL names.
         ProxySelector.setDefault(server.proxySelector());
@@ -104,18 +114,28 @@
 
     @After
     public void stopServer() {
-        ProxySelector.setDefault(previous);
-        RetrofitClient.retrofit = client;
-        // Cached service instances are cleared so that none built during this test carry over to
-        // the next.
-        RetrofitClient.services.clear();
-        // The shared clients go back as they were: this run's proxy ends with its server.
-        app.net2.ServiceFactory.retrofit = factoryClient;
-        app.net2.ServiceFactory.source = factorySource;
-        app.net2.ServiceFactory.services.clear();
-        // The session is cleared so that no later test starts already signed in.
-        SessionManager.getInstance().setLsLoginInfoModel(null);
-        server.stop();
+        // JUnit runs this after a failed startServer as well. Unless the old values were saved,
+        // writing the fields back would put nulls over the shared objects.
+        try {
+            if (replaced) {
+                ProxySelector.setDefault(previous);
+                RetrofitClient.retrofit = client;
+                // Cached service instances are cleared so that none built during this test carry
+                // over to the next.
+                RetrofitClient.services.clear();
+                // The shared clients go back as they were: this run's proxy ends with its server.
+                app.net2.ServiceFactory.retrofit = factoryClient;
+                app.net2.ServiceFactory.source = factorySource;
+                app.net2.ServiceFactory.services.clear();
+            }
+            // The session is cleared so that no later test starts already signed in.
+            SessionManager.getInstance().setLsLoginInfoModel(null);
+        } finally {
+            // A started server is stopped even when a step above throws.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Opens the route's screen as the app does, from a plain activity, and checks it is the screen expected. */
